The error banner picks between normal text and the large-font version with its tap-for-details line based on how many lines the normal text takes. Once it has picked the large-font version, it never reconsiders when its width changes. A message that wraps to five lines in a narrow banner keeps the large-font version after the banner becomes wide enough to show it in two, until new text is set. The banner should always show the version that fits its current width, in both directions. The threshold of more than three lines, the texts and the tap behaviour stay as they are.

The choice is made in a global layout callback that reads bannerText.getLineCount(). Above three it sets bannerText to GONE and shows largeFontContainer; otherwise it does the reverse. The callback stays registered, and its comment says the check runs again on every global layout. That reads as if the banner keeps adapting, but in one direction it does not.

The cause is the use of GONE. Standard Android layouts skip a GONE child when they measure, so a hidden TextView keeps the text layout from the last time it was visible. getLineCount then returns the count for that older width. As soon as the large-font container is showing, the check compares a frozen number with three and reaches the same answer on every pass. The other direction works: visible normal text is measured again when the banner narrows, its count goes up, and the switch happens.

Take a message that needs five lines when the banner is offered 320 pixels and two when it is offered 640. At 320 the count is 5, so the normal text is hidden. When the banner goes to 640, the present check still reads 5 and leaves the large-font version up, although two lines would do. With the new logic, the callback sees that the count was read for 320 while 640 is now offered, makes the normal text visible again and stops there. The following layout measures it, the count is 2, and the normal text stays.

A message that takes six lines at 320 and four at 400 should end up where it started. The widths differ, so the normal text comes back for one pass, is measured as four lines, and is hidden again because 4 is still more than 3. From then on the count belongs to 400 and nothing moves until the width changes again. The price is one or two additional layout passes per width change, possibly with a briefly visible intermediate state. The existing switch already sets visibilities from the callback and needs a further pass, so I accept that.

The smallest alternative would be INVISIBLE instead of GONE, which keeps the normal text measured. But an invisible child still takes up space, so a long message would probably stretch the banner behind the large-font container. Measuring the hidden TextView by hand from the callback is also possible, but then I have to reproduce the margins and neighbours that its parent takes into account. Letting the real layout measure it avoids that guesswork.

Which width to compare matters. The banner's own resulting width is tempting, but if a host lets the banner size itself to its content, the two versions could give different widths. Each switch would then look like a width change and trigger the next, without end. I therefore record the size from the width spec in onMeasure, which is what the parent offers and does not normally depend on which version is visible.

I also considered making the normal text visible directly in onMeasure when the offered width changes, which would save a pass. Some parents measure a child more than once per pass with different widths, so every pass could look like a change and request yet another layout. Recording in onMeasure and deciding only in the callback uses the last offered width of the pass, and that value settles.

There is one gap between asking for a new measurement and getting it. If the banner is hidden by its host right after the normal text is made visible again, the next global layout can arrive without the text having been measured, and the old count would be stored as valid for the new width. While the normal text is visible and isLayoutRequested() is still true, the method therefore waits. Once the banner is really laid out, that flag clears and the decision is made on a fresh count.

New text on a hidden TextView still works. Depending on its layout parameters, it either rebuilds its text layout at the width it last had, which is right when the offered width has not changed, or it drops the layout and reports 0 lines. In the latter case the normal text is shown and judged after the next layout, as happens today. FeedView, CovidStatusView and ProviderListFragment only pass a string to setBannerText and react to the select and dismiss callbacks, so nothing changes in how they use the banner.

A test should lay the banner out narrow with a long message, check that the large-font container is showing, then lay it out wide and let the layout passes settle, expecting the normal text. It should go back to narrow and expect the container again, and include a width change where the message still needs four lines, to prove that the passes stop. Three lines must keep the normal text and four must not. Hiding the banner between the width change and the next layout, then showing it again, covers the waiting case.

@@ -3,8 +3,8 @@
  * ErrorBannerListener, and chooses between two text presentations after layout. It inflates its
  * own layout into itself and keeps references to the child views that other methods change later.
  * setBannerText writes the same text into a normal TextView and into a large-font container with a
- * tap-for-details line. A layout callback then shows only one of the two. Until setListener is
- * called, taps do nothing.
+ * tap-for-details line. A layout callback then shows only one of the two, and chooses again when
+ * the banner is offered a different width. Until setListener is called, taps do nothing.
  */
 package com.brivitra.patientengagement.core.ui;
 
@@ -43,6 +43,14 @@
      * Kept so that a later setBannerText call can unregister the callback it added before.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * The width the parent offered in the latest measure pass.
+     */
+    private int offeredWidth;
+    /**
+     * The offered width for which the line count of the normal text was last read.
+     */
+    private int lineCountWidth;
 
     public H2GErrorBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,14 @@
     public H2GErrorBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is kept, not the resulting one, because the resulting width could
+        // depend on which of the two texts is showing.
+        offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initViews(Context context) {
@@ -111,20 +127,37 @@
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The line count of the normal text decides the mode: four or more lines hide it
-                // and show the large-font container with its tap-for-details hint, while three or
-                // fewer do the reverse. The listener stays registered, so this check runs again on
-                // every global layout.
-                if (bannerText.getLineCount() > 3) {
-                    bannerText.setVisibility(GONE);
-                    largeFontContainer.setVisibility(View.VISIBLE);
-                } else {
-                    largeFontContainer.setVisibility(View.GONE);
-                    bannerText.setVisibility(View.VISIBLE);
-                }
+                // The listener stays registered, so this runs again on every global layout.
+                updateTextPresentation();
             }
         };
         bannerText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Show the normal text or the large-font container, whichever suits the current width
+     */
+    private void updateTextPresentation() {
+        boolean normalTextHidden = bannerText.getVisibility() == GONE;
+        if (normalTextHidden && offeredWidth != lineCountWidth) {
+            // A GONE view is not measured, so its line count still belongs to the old width. Show
+            // it again; the layout this requests measures it and brings us back here.
+            showLargeFontText(false);
+            return;
+        }
+        if (!normalTextHidden && bannerText.isLayoutRequested()) {
+            // Not laid out yet, so the line count can't be trusted; a later layout decides.
+            return;
+        }
+        lineCountWidth = offeredWidth;
+        // Four or more lines hide the normal text and show the large-font container with its
+        // tap-for-details hint, while three or fewer do the reverse.
+        showLargeFontText(bannerText.getLineCount() > 3);
+    }
+
+    private void showLargeFontText(boolean showLargeFont) {
+        bannerText.setVisibility(showLargeFont ? View.GONE : View.VISIBLE);
+        largeFontContainer.setVisibility(showLargeFont ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ErrorBannerListener listener) {
